The speaking invitation flow only works in one direction. A presenter can invite a user to speak and the user can accept, but the presenter cannot withdraw an invitation and the user cannot turn one down. An unwanted or outdated invitation therefore has no way to be closed from the client. Both sides need a request for this, matching the existing speak requests.

The class wraps each speaking endpoint in its own method. Each method builds a parameter map, creates a call whose path goes both to `createCall` and to `buildOptions`, enqueues it with the given callback, and returns the `EasyCall`. The user's own request has a counterpart: `requestSpeak` pairs with `cancelSpeak`. The invitation does not. `inviteSpeak` sends roomid, presenter, talker and time to api/user/speak/invite, and the invited user's only option is `acceptSpeak` on api/user/speak/accept. Nothing lets the presenter take the invitation back, and nothing lets the user answer no. The pending state probably stays open on the server until something else clears it. The gap comes from the API surface, not from any one method's logic.

I plan two methods that copy the shape of the existing ones instead of a generic "send this path with these params" entry point. The class is package-private, and every endpoint has its own named method with documented parameters. `CCBarLeyManager` calls those named methods, such as `inviteSpeak` with the room id, the presenter's own user id and the target user id. A generic method would break that pattern and move the key names into callers. The withdrawal comes from the presenter, so it follows `inviteSpeak`: it takes classid, presenterId and talkerId and sends them under roomid, presenter and talker. The refusal comes from the invited user, so it follows `acceptSpeak`: it sends roomid and userid. Both add the millisecond time value like the other speak requests.

As an example, take room "r1", presenter "p1" and talker "t1". Today, invite and accept are the only requests available. With the new methods, withdrawing calls api/user/speak/invite/cancel with roomid=r1, presenter=p1, talker=t1 and time set to the current milliseconds. A user "t1" declining calls api/user/speak/refuse with roomid=r1, userid=t1 and a fresh time. The existing methods keep their paths, keys and behaviour, so no current caller is affected. Each new method sits next to the request it answers, so the two insertions are in separate places: after `inviteSpeak`, and after `acceptSpeak`.

Callers already pass null as the callback for fire-and-forget requests such as `cancelSpeak` and `updateRoom`. The new methods hand the callback to `enqueue` unchanged in the same way, so that usage should keep working. Neither method checks its ids, just as its siblings don't. The server probably rejects a withdrawal or refusal when no invitation is pending, and that result reaches the callback like any other failure. The comment on the presenter endpoints in `certainSpeak` stays accurate, because the new presenter request uses the same key names.

A test should check that each new method builds options with the same path it passes to `createCall`, and that the parameter maps hold exactly the expected keys. Withdrawal should send roomid, presenter, talker and time. Refusal should send roomid, userid and time, with time as a numeric string. The test should also check that the returned call is already enqueued, as the other methods' calls are.

@@ -182,6 +182,29 @@
     }
 
     /**
+     * 撤回邀请
+     *
+     * @param classid      房间id
+     * @param presenterId  主持人id
+     * @param talkerId     发言人id
+     * @param easyCallback 回调
+     * @return 请求管理对象
+     */
+    EasyCall cancelInvite(String classid, String presenterId, String talkerId, EasyCallback easyCallback) {
+        String path = "api/user/speak/invite/cancel";
+        Map<String, Object> params = new HashMap<>();
+        params.put("roomid", classid);
+        params.put("presenter", presenterId);
+        params.put("talker", talkerId);
+        params.put("time", String.valueOf(System.currentTimeMillis()));
+
+        EasyCall easyCall = httpClient.createCall(path, buildOptions(path, params));
+        easyCall.enqueue(easyCallback);
+
+        return easyCall;
+    }
+
+    /**
      * 接受邀请
      * @param userId 用户ID
      * @param roomId 房间id
@@ -190,6 +213,26 @@
      */
     EasyCall acceptSpeak(String userId, String roomId, EasyCallback easyCallback) {
         String path = "api/user/speak/accept";
+        Map<String, Object> params = new HashMap<>();
+        params.put("roomid", roomId);
+        params.put("userid", userId);
+        params.put("time", String.valueOf(System.currentTimeMillis()));
+
+        EasyCall easyCall = httpClient.createCall(path, buildOptions(path, params));
+        easyCall.enqueue(easyCallback);
+
+        return easyCall;
+    }
+
+    /**
+     * 拒绝邀请
+     * @param userId 用户ID
+     * @param roomId 房间id
+     * @param easyCallback 回调
+     * @return 请求管理对象
+     */
+    EasyCall refuseSpeak(String userId, String roomId, EasyCallback easyCallback) {
+        String path = "api/user/speak/refuse";
         Map<String, Object> params = new HashMap<>();
         params.put("roomid", roomId);
         params.put("userid", userId);
